The exam button treats only the exact string "0" in examSurplusNum as "no attempts left". A negative count such as "-1" still enables the formal exam button and leaves the status title on the exam label. Any count of zero or less should block the exam.

In bindData, examSurplusNum decides whether the "开始考试" button is enabled. Both checks, with and without the simulation button, use yearListBean.getExamSurplusNum().equals("0"). The comment above the first check already admits that a negative number enables the button, because this is a string comparison and not a numeric test. A remaining-attempts count can plausibly reach a negative value, for example after an extra submission is counted. The user then gets an enabled exam button with no attempts left. When the mock button is also shown, the status title stays "开始考试" instead of switching to "模拟考试".

I want one numeric decision used by both branches. A local boolean computed once, before the simulationRequired split, keeps the two branches in agreement. This is clearer than putting the same parse in two conditions. Calling Integer.parseInt directly would change behaviour for counts that are not plain integers: today they simply enable the button, and a parse would throw NumberFormatException out of bindData. So I catch that exception and keep the current outcome, button enabled. A null count still throws a NullPointerException, as equals does today, so the failure mode is unchanged. I trim before parsing so that padded values like " 0" are also read as zero.

Some examples. "-1" currently passes the equals test as "not zero", so button1 gets white text and is enabled. With the new lines it parses to -1, which is ≤ 0, so button1 gets the c8E9 colour and setEnabled(false). With simulation on, the status title becomes "模拟考试". "3" behaves as before: enabled, title "开始考试". "0" stays disabled. A non-numeric value such as "abc" stays enabled, as it is now.

Both comments that describe the string comparison become false and need rewriting. The study ("0") and "-1" isCompleteStudy branches never look at examSurplusNum and stay as they are. A test should bind items with examSurplusNum "-1", "0", "2" and "x", each with simulationRequired "0" and "1". It should assert button1's enabled state and the status title text.

@@ -113,13 +113,20 @@
             exam_tv_button1_MyExamLayout.setBackgroundResource(R.drawable.exam_selector_startexam);
         } else if (yearListBean.getIsCompleteStudy().equals("-1")) { // -1：按钮保持不变
         } else {
+            // examSurplusNum is read as a number: zero or a negative count means no formal exam
+            // attempt is left. A value that is not a plain integer keeps the exam button enabled.
+            boolean noExamLeft;
+            try {
+                noExamLeft = Integer.parseInt(yearListBean.getExamSurplusNum().trim()) <= 0;
+            } catch (NumberFormatException e) {
+                noExamLeft = false;
+            }
             // simulationRequired "0" hides button2 and shows only the exam button. Any other value
             // shows both buttons.
             if (yearListBean.getSimulationRequired().equals("0")) {
-                // examSurplusNum "0" leaves the exam button visible but disabled, with the c8E9
-                // text colour. Any other string, including a negative number, enables it, because
-                // the check is a string comparison and not a numeric test.
-                if (yearListBean.getExamSurplusNum().equals("0")) {
+                // With no attempt left the exam button stays visible but disabled, with the c8E9
+                // text colour. Otherwise it is enabled.
+                if (noExamLeft) {
                     exam_tv_button1_MyExamLayout.setVisibility(View.VISIBLE);
                     exam_tv_button2_MyExamLayout.setVisibility(View.GONE);
                     exam_tv_button1_MyExamLayout.setText("开始考试");
@@ -136,9 +143,9 @@
                 }
                 exam_status_title.setText("开始考试");
             } else {
-                // With both buttons shown and examSurplusNum "0", the status title switches to the
+                // With both buttons shown and no attempt left, the status title switches to the
                 // mock label while button2 stays usable. Otherwise the title keeps the exam label.
-                if (yearListBean.getExamSurplusNum().equals("0")) {
+                if (noExamLeft) {
                     exam_tv_button1_MyExamLayout.setVisibility(View.VISIBLE);
                     exam_tv_button2_MyExamLayout.setVisibility(View.VISIBLE);
                     exam_tv_button1_MyExamLayout.setText("开始考试");
